The distribution list keeps using the very list the presenter owns and goes on appending to. As soon as the presenter changes that list, the adapter reports a different row count, although the RecyclerView has not been told of any change. A layout or scroll in that gap can hit inconsistent positions and crash. The rows on offer should change only when a list is handed to the adapter, and stay as they were handed over until the next time. Passing no list must still give an empty screen, and each handover must still redraw every row.

The adapter stores whatever list it is given by plain assignment, and the comment on the field says outright that this is the same instance the presenter appends to. So the adapter's data has two owners. One of them, the presenter, can change it at any moment without the adapter knowing.

That breaks the rule RecyclerView relies on: the value of getItemCount and the contents behind each position may change only together with a notification. Here the notification comes from setItems, but the count moves earlier, at the instant the presenter touches its list. Between those two moments RecyclerView works from an item count it recorded before, while the adapter already answers with another. If a layout or scroll falls into that gap, RecyclerView can detect the mismatch and throw, or ask for a position that no longer exists.

Take a list of 20 items that has been handed over and laid out. The presenter appends 10 more. Under the present lines getItemCount returns 30 straight away, with nothing announced. The other direction is worse: if the presenter empties its list before reloading, which it probably does on a refresh, the count falls to 0 while 20 rows are still believed to exist, and items.get(5) on the emptied list throws. With a private copy, the count stays 20 in both cases and position 5 still yields the item that was handed over, until setItems is called again.

The cure is for the adapter to own its list. I make the field a final ArrayList that starts empty, and setItems refills it from the argument and then notifies as it does now. Because the field is final and never receives an outside reference, nobody can bring the sharing back by assigning to it. The refill and the notification sit in one method with nothing between them, so on the main thread no layout can slip in halfway.

I considered leaving the adapter alone and having the presenter hand over a fresh list each time. That would work, but it puts the burden on every caller to know an internal rule of the adapter, and the next caller would get it wrong just as easily. I also considered announcing only the newly appended range once a previous snapshot exists to compare with. That would be a different improvement, and it carries a risk: if a bean already on screen has been altered in place, its row would no longer be refreshed. Keeping the full notifyDataSetChanged preserves what each call does today.

Null needs a moment's thought. At present a null argument ends up in the field, getItemCount answers 0 and binding is skipped. In the new setItems the old contents are cleared first and a null argument simply adds nothing, so the count is again 0 and the screen is empty. Since the field can no longer be null, the count becomes a plain items.size(), and the guard in bindViewHolder asks whether there are any items instead. Before any list arrives, binding therefore still does nothing. The one difference is a direct bind against an empty list, which now does nothing where items.get would have thrown; RecyclerView has no reason to bind a row when the count is zero.

The copy is shallow. The adapter and the presenter still share the individual beans, so a field altered on a bean still appears the next time its row is bound. That is intended, because the fault lies in the list's membership and size, not in the items. The cost is copying one reference per item on each handover, which is small beside redrawing every row.

One dependency deserves checking. Anything that relied on the shared instance, by appending to the list and then calling notifyDataSetChanged directly on the adapter, would now see no new rows. The fragment builds the adapter with its presenter and passes data through setItems, so each loaded page probably arrives that way, but it should be confirmed that this happens after every load and not only the first. The field comment and the file's opening comment both describe the old sharing or imply it, so they have to change too.

A test should hand over a list of 20, append to the source list and check that getItemCount still returns 20, then call setItems again and expect the larger size. A second should clear the source list and expect the count to hold. A third should pass null after a filled list and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's distribution items in a RecyclerView, one data-bound row per item.
- * setItems swaps in a whole list and redraws every row, and each bound row gets its item plus the
- * shared presenter. Until a list is set, the count is zero and binding does nothing.
+ * setItems copies in a whole list and redraws every row, and each bound row gets its item plus the
+ * shared presenter. Changes the caller makes to its own list afterwards stay unseen until it calls
+ * setItems again. Until a list is set, the count is zero and binding does nothing.
  */
 package com.jalvevel.med.my.distribution;
 
@@ -14,20 +15,33 @@
 import com.jalvevel.med.binding.MyDistributionItemBinding;
 import com.jalvevel.med.my.data.bean.MyDistributionItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference. The presenter passes its own growing list, so this is the same instance
-     * it appends to.
+     * The adapter's own copy, never the list a caller passed in. The presenter keeps appending to
+     * its list, and RecyclerView must not see the count move before it has been notified. Only
+     * setItems changes this list. The beans themselves are still shared with the presenter.
      */
-    private List<MyDistributionItemBean> items;
+    private final List<MyDistributionItemBean> items = new ArrayList<>();
     private DistributionContract.Presenter presenter;
 
 
+    /**
+     * Replaces all rows with the current contents of the given list and redraws them. Call it
+     * again after the list has changed, as later changes to it are not picked up by themselves.
+     *
+     * @param items the items to show, or null to show none
+     */
     public void setItems(List<MyDistributionItemBean> items) {
-        this.items = items;
+        // The refill and the notification below belong together: nothing may run in between that
+        // lets RecyclerView read the new count early.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,7 @@
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        if (items != null) {
+        if (!items.isEmpty()) {
             holder.getBinding().setItem(items.get(position));
             holder.getBinding().setPresenter(presenter);
             // Applies the new item at once, so a recycled row does not show its previous item for
@@ -66,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
